The sign-up form can only be worked with taps. Pressing Done on the keyboard in the confirm-password field does nothing. After a validation toast the cursor stays wherever it was, so the user has to find and tap the field that caused the message. The soft keyboard also stays open over the progress bar while the request runs, and after a failed request no field has focus.

The form should be usable from the keyboard from start to finish. Done on the last field should submit the form exactly as the sign-up button does. A validation failure should put the cursor in the field at fault. The keyboard should close while the request is pending. On failure, focus should return to where the user was typing. All messages and validation rules must stay as they are.

Today `onCreate` wires only two click listeners, one for `btn_close` and one for `btn_signup`. Nothing listens for editor actions on the text fields. A user who types the last value into `confirmEdit` and presses the keyboard's action key gets whatever the layout's default IME behaviour is, which is not a submission. The only way to reach `register` is to close the keyboard or scroll and tap the button. The form is a short, linear sequence of fields, so Done on the last one is the natural submit gesture, and its absence is the most visible gap.

The second gap is in `register`. Each check stops at the first problem with `Toast.makeText(this, getString(...), Toast.LENGTH_LONG).show()` and then returns. The toast names the problem but leaves focus alone. Take a first name of two spaces. It trims to an empty string, so the user sees `valid_No_first_name`, but the cursor may still sit in the confirm field at the bottom. Or take a password of "abc" and a confirmation of "abc ". They compare as different, so the user gets `valid_Invalid_password` and must then find the confirm field by hand.

I want one small helper that does what every check does now, showing the same toast with the same string resource and duration. It also requests focus on the field at fault, puts the cursor at the end of its text and asks `InputMethodManager` to show the soft keyboard. The two name checks pass their name fields. Both username checks, the empty one and the one that fails `Util.isValidEmail`, pass `usernameEdit`. The two empty-password checks pass their own fields, and the mismatch check passes `confirmEdit`, since the confirmation is what the user retypes. The order of the checks, the trimming, the early returns and the message texts all stay as they are.

I considered leaving the toasts in place and adding a `requestFocus` line after each one. That repeats the same two or three lines seven times, and showing the keyboard would push it further. A helper keeps each check to one line, so the field-to-message pairing is easy to read. Calling `setError` on the field was another option. It would change how the message looks and duplicate the toast, so I leave the presentation alone.

For the Done key I attach a `TextView.OnEditorActionListener` to `confirmEdit` and set `EditorInfo.IME_ACTION_DONE` on it in code. That way the keyboard offers Done whatever the layout declares. The listener accepts either the Done action id or a hardware Enter key-down event. Anything else returns false so the framework handles it as before. When it does act, it calls `register()`, the same method the button's click reaches, so the validation path is identical for both ways of submitting.

The listener guards on `btn_signup.isEnabled()`. `showProgress(true)` disables the button and all fields while a request is pending, and the comment in `signup` explains this keeps a second tap from sending another request. A disabled `confirmEdit` should not receive editor actions anyway. Still, keying the listener off the same button state means the keyboard path cannot get around that protection if events arrive in an odd order. The listener still returns true in that case so the key is consumed rather than passed on.

In `signup` I hide the keyboard just before `showProgress(true)`. A second helper takes `getCurrentFocus()`, asks `InputMethodManager` to hide the soft input for that view's window token and does nothing if either is null. It has to run before the fields are disabled, while the focused view is still the one the keyboard is attached to. Once the keyboard is down the progress bar is not hidden behind it.

The last piece is focus after a failed request. `showProgress(false)` runs on the error-message branch, the HTTP-failure branch and `onFailure`. It re-enables the same views the true branch disabled. A disabled view cannot keep focus, though, so after re-enabling it is probably up to the framework where focus lands, often nowhere useful. I record `getCurrentFocus()` in a new field at the start of the true branch. The false branch requests focus on that view again and clears the field. If nothing had focus, nothing is restored. The success path never calls `showProgress(false)` because `gotoNextActivity` finishes the activity, so the stored view is simply dropped with it. The javadoc on `showProgress` says the false branch exactly undoes the true one. That now needs to say it also restores focus, which I update.

Concretely, with first name "Ann", last name "Lee" and username "ann" (assuming `Util.isValidEmail` rejects it, which is probably so), the present code shows `valid_Invalid_email` and leaves focus where it was. The new code shows the same toast and puts the cursor at the end of "ann" in the username field with the keyboard up. With a fully valid form and Done pressed in the confirm field, the present code does nothing. The new code runs `register`, which calls `signup`. That hides the keyboard and disables the form, and if the server returns an error message, the form is enabled again with focus back in the confirm field.

The new calls need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. `getSystemService(INPUT_METHOD_SERVICE)` is the standard way to get the input manager from an activity. Nothing public changes: the activity's fields, `onClick`, the API call, the stored preference keys, the toast texts and the navigation to the purchase screens stay the same. The existing tests that drive the form through their `signUp` helper should keep passing unchanged.

A test should pin down that an editor action with `IME_ACTION_DONE` on the confirm field produces the same outcome as clicking `btn_signup`. That covers both a validation toast and a started request. After each validation failure the focused view should be the expected field, for example `confirmEdit` for "abc" against "abc ". A Done action while the form is disabled should not start a second request. After a simulated network failure, the view that had focus before submission should have it again.

@@ -11,10 +11,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +48,8 @@
     Button btn_signup;
     ProgressBar progressBar;
     private SharedPreferences sharedPreferences;
+    // The view that had focus when the form was disabled, so a failed request can hand it back.
+    private View focusBeforeProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,25 @@
 
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_signup).setOnClickListener(this);
+
+        // The Done key on the last field submits the form the same way the sign-up button does.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Follows the button's state, so a pending request cannot be sent twice from here.
+                if (btn_signup.isEnabled()) {
+                    register();
+                }
+                return true;
+            }
+        });
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
     }
@@ -87,40 +112,41 @@
         String confirm = confirmEdit.getText().toString();
 
         if (TextUtils.isEmpty(firstname)) {
-            Toast.makeText(this, getString(R.string.valid_No_first_name), Toast.LENGTH_LONG).show();
+            showInvalid(firstnameEdit, R.string.valid_No_first_name);
             return;
         }
 
         if (TextUtils.isEmpty(lastname)) {
-            Toast.makeText(this, getString(R.string.valid_No_last_name), Toast.LENGTH_LONG).show();
+            showInvalid(lastnameEdit, R.string.valid_No_last_name);
             return;
         }
 
         // The username field holds the e-mail address: it must be non-empty and then pass
         // Util.isValidEmail.
         if (TextUtils.isEmpty(username)) {
-            Toast.makeText(this, getString(R.string.valid_No_email), Toast.LENGTH_LONG).show();
+            showInvalid(usernameEdit, R.string.valid_No_email);
             return;
         }
 
         if (!Util.isValidEmail(username)) {
-            Toast.makeText(this, getString(R.string.valid_Invalid_email), Toast.LENGTH_LONG).show();
+            showInvalid(usernameEdit, R.string.valid_Invalid_email);
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, getString(R.string.valid_No_password), Toast.LENGTH_LONG).show();
+            showInvalid(passwordEdit, R.string.valid_No_password);
             return;
         }
 
         if (TextUtils.isEmpty(confirm)) {
-            Toast.makeText(this, getString(R.string.valid_No_confirm_password), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // Compared exactly, with no trimming, so "abc" and "abc " count as different.
+            showInvalid(confirmEdit, R.string.valid_No_confirm_password);
+            return;
+        }
+
+        // Compared exactly, with no trimming, so "abc" and "abc " count as different. The
+        // confirmation is the field the user retypes, so it takes the focus.
         if (!password.equals(confirm)) {
-            Toast.makeText(this, getString(R.string.valid_Invalid_password), Toast.LENGTH_LONG).show();
+            showInvalid(confirmEdit, R.string.valid_Invalid_password);
             return;
         }
 
@@ -136,7 +162,9 @@
         String password = passwordEdit.getText().toString();
 
         // Disabling the form and the sign-up button before the call keeps a second tap from
-        // sending another request while this one is pending.
+        // sending another request while this one is pending. The keyboard is hidden first, while
+        // the focused field can still be found, so it does not cover the progress bar.
+        hideKeyboard();
         showProgress(true);
         HttpApi.getApiService().signup(firstname, lastname, username, password).enqueue(new Callback<SignUpResponse>() {
             @Override
@@ -178,10 +206,11 @@
 
     /**
      * Both branches switch the same views, so showProgress(false) exactly undoes
-     * showProgress(true).
+     * showProgress(true), and also gives focus back to the view that held it before.
      */
     private void showProgress(boolean show) {
         if (show) {
+            focusBeforeProgress = getCurrentFocus();
             firstnameEdit.setEnabled(false);
             lastnameEdit.setEnabled(false);
             usernameEdit.setEnabled(false);
@@ -198,6 +227,32 @@
             confirmEdit.setEnabled(true);
             btn_signup.setEnabled(true);
             progressBar.setVisibility(View.GONE);
+            if (focusBeforeProgress != null) {
+                focusBeforeProgress.requestFocus();
+                focusBeforeProgress = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the validation message and moves the cursor to the field at fault, so the user can
+     * correct it straight away.
+     */
+    private void showInvalid(EditText field, int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
